The permission helper treats permissions as refused when the user never refused them. If the system prompt is interrupted and comes back with empty results, the user is thrown into app settings, and the next request for that permission shows the settings dialog instead of the prompt. With rationaleEnabled set to false, every call after the first that still lacks a permission fails without a prompt, even for a permission never asked about. Only a real refusal should count as one. An interrupted prompt should still report false to the callback, but leave settings closed and let the permission be asked for again.

The helper has two shortcuts past the system prompt, and both are meant for a user who has already said no. One is the early failure when rationaleEnabled is false. The other is the dialog that points to app settings. Neither looks at an answer today. The first looks at hasRequested, which only says that requestPermissions has run. The second looks at requestedPermissions, which by its own comment holds what was sent to the prompt and is never cleared.

The third symptom is in onRequestPermissionsResult. Empty arrays leave isAllGrant at false, which the comment there admits happens when the prompt is interrupted. From that point the code cannot tell an interruption from a refusal. If the callback returns false, openAppSettings runs, so somebody who never got to answer lands on a system screen with no explanation.

The root cause is the same in both shortcuts: the helper records that it asked, and then reads that record as if it were the reply. So I want one piece of state that holds replies, and I want every decision that means "the user refused" to read it. I add a private set, deniedPermissions, beside requestedPermissions, and fill it only from the arrays the system hands back.

Take an activity with rationaleEnabled false that first asks for CAMERA while CAMERA is already granted. The call succeeds and hasRequested becomes true. Later it asks for CALL_PHONE, which is not granted and has never been asked about. Under the present condition, !rationaleEnabled && hasRequested is true, so the callback gets false and no prompt appears. Under the new condition, containsDenied looks for CALL_PHONE in an empty set, returns false, and the call goes on to the prompting branch.

The second example is an interrupted CAMERA prompt with rationaleEnabled true, where the result arrives with the helper's own code 12 and two arrays of length 0. Now isAllGrant is false, the callback hears false, and a callback that returns false sends the user to settings. On the next request CAMERA is in requestedPermissions and shouldShowRequestPermissionRationale probably still returns false, since nothing was answered, so CAMERA goes into refuseList. With the new lines isAnswered is false, the callback still hears false, settings stays closed, and CAMERA is not in deniedPermissions, so it does not go into refuseList next time.

I keep the false callback for an interruption on purpose. Callers may be waiting for some outcome before they re-enable a button or leave a screen, and swallowing the event would leave them hanging. The one thing that changes for them is that their return value no longer matters in that case, because there is no refusal to follow up. allGranted also ends up false, exactly as it does now.

The simplest alternative is to clear something when empty arrays arrive. That does not work well, because empty arrays do not say which permissions were in the interrupted batch. I would need a second record of the pending batch, and it would go wrong as soon as two requests overlap. Waiting for a positive record of a refusal needs no cleanup: an interruption simply writes nothing.

I also consider dropping requestedPermissions and keeping only the new set. I decide against it, because an activity forwards its results here, and some of those may belong to prompts that other code has shown. If any refusal counted, a permission this helper has never asked for could start out as refused. So recordAnswers adds a refusal only when requestedPermissions contains the permission, which keeps the meaning "this instance asked, and the user said no".

The request code needs some care. requestPermissionsInternal is public and takes a code, so a caller can prompt with a number other than 12. Today the dialog decision for such a caller rests on requestedPermissions, which does not depend on the result code. If I recorded answers only inside the code check, a permanent refusal under a custom code would never be noticed and the dialog would stop appearing. That is why recordAnswers runs before the check. The callback and the settings jump remain inside it, and the comment on requestCode has to say that other codes no longer go completely unread.

Mixed batches follow from the same rule. For a result of GRANTED, DENIED, GRANTED the loop still stops at index 1 and reports false, while recordAnswers goes through all three entries and stores only the middle permission. A grant removes an entry, so a permission refused once and accepted later does not stay marked. With rationaleEnabled false, a list that contains one refused permission and one new one still fails at once. I think that is right, since the overall answer cannot be true while the refused one is missing.

Overlapping calls deserve a thought, because with rationaleEnabled false a second call while the prompt is still open is currently rejected by hasRequested. Now it reaches the platform. As far as I know, Android allows one permission request at a time and answers the extra one with empty arrays. That lands in the unanswered case, so the second caller still gets false and is not pushed into settings. I would like this checked on a device, because it rests on platform behaviour and not on these lines.

hasRequested stays as it is. It is a public field, so other code may read it, and it is still set at the end of every call. What is no longer true is the remark that the first call counts as a prior request, so I reword that. The comment at the top of the file says the dialog is for permissions already asked about, and that has to say refused. It should also mention the interrupted prompt, since an activity author needs to know that a false can arrive without a trip to settings.

Some behaviour I leave alone. A real refusal still opens settings unless the callback returns true, and a refused permission for which the system offers no rationale still goes to the dialog. If the activity is recreated while the prompt is open, the new helper has an empty requestedPermissions, so it does not record that refusal and the next request is judged afresh. It has no memory of the earlier prompt today either, so nothing gets worse there.

A test should pin the boundaries between asking and refusing. Empty arrays with code 12 must give exactly one false callback and start no activity, whatever the callback returns, and the next request for the same permission must reach the system prompt. A DENIED result must still open settings when the callback returns false. With rationaleEnabled false, an already granted first call followed by a new permission must prompt, while a repeat of a refused one must report false without prompting. Last, a refusal delivered under a custom code must be remembered without touching the callback.

@@ -1,11 +1,12 @@
 /*
  * Runs the runtime-permission flow for one AppCompatActivity. requestPermissions keeps only the
- * permissions not yet granted, then either shows the system prompt or, for permissions this
- * instance already asked about, a dialog that points to app settings. The activity must forward
- * its onRequestPermissionsResult here so the outcome reaches the PermissionCallback. A denial then
- * opens the settings screen unless the callback returns true. Each instance keeps its own
- * allGranted, hasRequested and requested-permission state, so one helper should live for the
- * activity's lifetime.
+ * permissions not yet granted, then either shows the system prompt or, for permissions the user
+ * has refused and the system offers no rationale for, a dialog that points to app settings. The
+ * activity must forward its onRequestPermissionsResult here so the outcome reaches the
+ * PermissionCallback. A denial then opens the settings screen unless the callback returns true. An
+ * interrupted prompt reports false too, but it never opens settings and does not count as a
+ * refusal. Each instance keeps its own allGranted, hasRequested, requested-permission and
+ * denied-permission state, so one helper should live for the activity's lifetime.
  */
 package app.common2;
 
@@ -71,7 +72,8 @@
     public final String packagePrefix = "package:";
 
     /**
-     * Results arriving with any other request code are ignored.
+     * Results arriving with any other request code never reach the callback. Only the answers in
+     * them are remembered.
      */
     public final int requestCode = 12;
 
@@ -97,6 +99,12 @@
      * Permissions this instance has sent to the system prompt. The set is never cleared.
      */
     private final Set<String> requestedPermissions = new HashSet<>();
+
+    /**
+     * Permissions from requestedPermissions that the user has actually refused. A later grant
+     * takes the permission out again, and an interrupted prompt changes nothing.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>();
 
     /**
      * When false, the all-granted callback fires only if allGranted was not already true.
@@ -153,9 +161,10 @@
             }
         }
         if (list.size() > 0) {
-            // With rationaleEnabled false, any call after the first reports failure without
-            // prompting.
-            if (!rationaleEnabled && hasRequested) {
+            // With rationaleEnabled false, a list holding a permission the user has already
+            // refused reports failure without prompting. Permissions never asked about, or whose
+            // prompt was interrupted, still go to the prompt.
+            if (!rationaleEnabled && containsDenied(list)) {
                 if (callback != null) {
                     callback.onPermissionResult(false);
                 }
@@ -176,20 +185,52 @@
             allGranted = true;
         }
 
-        // Set after either branch, so the very first call also counts as a prior request.
+        // Set after either branch. It says that a call was made, not that the user answered a
+        // prompt.
         hasRequested = true;
     }
 
     /**
+     * Whether the user has already refused at least one of the given permissions.
+     */
+    private boolean containsDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            if (deniedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the user's answers. A refusal counts only for a permission this instance has
+     * prompted for. Empty arrays, as when the prompt is interrupted, leave the record untouched.
+     */
+    private void recordAnswers(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permissions[i]);
+            } else if (requestedPermissions.contains(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
      * 在Activity或者Fragment的onRequestPermissionsResult方法中调用
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Runs before the code check, because requestPermissionsInternal also accepts a request
+        // code chosen by its caller.
+        recordAnswers(permissions, grantResults);
         if (requestCode == this.requestCode) {
+            // Empty arrays mean the prompt was interrupted before the user answered. That still
+            // reports false, but it is not a refusal.
+            boolean isAnswered = permissions.length > 0 && grantResults.length > 0;
             // The loop stops at the first non-granted entry. For example, [GRANTED, DENIED,
-            // GRANTED] yields false at index 1. Empty arrays, as when the prompt is interrupted,
-            // also yield false.
+            // GRANTED] yields false at index 1.
             boolean isAllGrant = false;//是否申请权限有没有被拒绝
-            if (permissions.length > 0 && grantResults.length > 0) {
+            if (isAnswered) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         isAllGrant = true;
@@ -207,8 +248,9 @@
             if (callback != null) {
                 callbackResult = callback.onPermissionResult(isAllGrant);
             }
-            // Returning true from the callback suppresses the jump to app settings on denial.
-            if (!isAllGrant && !callbackResult) {
+            // Returning true from the callback suppresses the jump to app settings on denial. An
+            // interrupted prompt never jumps, whatever the callback returns.
+            if (isAnswered && !isAllGrant && !callbackResult) {
                 openAppSettings();
             }
         }
@@ -227,12 +269,13 @@
             List<String> refuseList = new ArrayList<>();
             for (String permission : permissions) {
                 // This returns false both for a permission never asked before and for one denied
-                // with "don't ask again". Only a permission already requested here goes to the
+                // with "don't ask again". Only a permission the user has refused here goes to the
                 // dialog instead of the system prompt.
                 boolean isNeverTips = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                // A permission lands here only if it was requested before by this instance and the
-                // system no longer offers a rationale.
-                if (!isNeverTips && requestedPermissions.contains(permission)) {
+                // A permission lands here only if the user refused it when this instance asked and
+                // the system offers no rationale. Having been prompted for is not enough, since
+                // that prompt may have been interrupted.
+                if (!isNeverTips && deniedPermissions.contains(permission)) {
                     refuseList.add(permission);
                 }
             }
